Every value in the user profile model arrives as text, and the comments only tell callers how to turn it into something usable: age from BirthDate, feet and inches from Height, numbers from Latitude and Longitude. Each screen has to repeat that parsing, and the Height comment even contradicts itself, calling "64" 5.4 ft instead of 5'4". The model should offer the age, the height in inches and as feet-and-inches text, and the coordinates as numbers. Missing or malformed values should give null instead of an exception. The raw getters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to a JSON key through @SerializedName and @Expose, and each has a getter that returns the text unchanged. The file comment says it outright: callers parse height, coordinates and dates themselves. Both the login response and the edit-user-data response hand out this model, so it is the one object every profile screen reads, and every one of them probably does its own parsing.

The field comments already spell out the rules a caller has to follow. Age is the number of whole years to today and goes up only on the birthday itself. Height is inches shown as feet and inches. Latitude needs Double.parseDouble. Rules that live only in comments get reimplemented, and reimplementations drift. The Height comment shows the drift already: it says "70" displays as 5'10", which is correct, and in the same sentence says "64" displays as 5.4 ft, which treats the inches as a decimal fraction of a foot. Someone reading only the second example would build the wrong display.

So I want the model to own these conversions. I will add getAge(), a getAgeOn(Calendar) it delegates to, getHeightInches(), getFormattedHeight(), getLatitudeValue() and getLongitudeValue(). They are derived values: none of them adds a field, so Gson's mapping does not change and nothing goes back to the server in a different shape. The existing getters, including the misspelled getLattitude, stay as they are. Other code probably already calls them, and raw text is still what a form posting the profile back would want.

I will also keep the String storage rather than change field types to Integer or Double. The server sends "67.00" and "48.8867" as quoted text, and a type change would move the parsing failure into Gson, where one bad value would break deserialisation of the whole login reply. Keeping strings and parsing on demand contains a bad value to one accessor.

For the age I will avoid java.time and use java.util.Calendar with a manual split on "-". This model may run on platforms where java.time is not available, and Calendar is safe everywhere. The BirthDate format is fixed at yyyy-MM-dd, so splitting into three parts and calling Integer.parseInt on each is enough. "05" parses to 5. Anything that does not give exactly three numeric parts returns null.

The age calculation follows the rule in the comment. Start from the difference of years, then subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing. With BirthDate "1990-05-14" and a today of 2024-05-13, the year difference is 34, the months match, 13 is less than 14, and the result is 33. On 2024-05-14 the day is no longer smaller, so the result is 34. Today a caller gets only the string "1990-05-14" and has to work this out itself.

A February 29 birthday needs a moment's thought. In a non-leap year, February 28 compares as day 28 against 29, so the age stays lower. On March 1 the month is greater, so it goes up. That is a sensible reading of "whole years". The getAgeOn(Calendar) form exists so a test can pin these dates down without depending on the clock. getAge() just passes Calendar.getInstance().

For height I will parse with Double.parseDouble, because the class comment says the value has a decimal point, as in "67.00". I will round to whole inches with Math.round before splitting into feet and inches. Rounding first matters. If I took floor inches and the fractional part separately, 71.6 could come out as 5'11.6", and a naive modulo on the double could produce 5'12". Rounding 71.6 gives 72, which formats as 6'0". "70.00" gives 70, which is 5 * 12 + 10, so 5'10". "64" gives 5'4", matching the corrected comment.

The text uses a plain apostrophe and a double quote, so it is built as (inches / 12) + "'" + (inches % 12) + "\"". getHeightInches() is exposed on its own because filters and comparisons want the number, not the display text.

The coordinates need only a shared helper that trims the text and parses it with Double.parseDouble. It returns null when the text is null or when NumberFormatException is thrown. It returns a boxed Double rather than a primitive because a missing location must not pretend to be 0.0, which is a real point on the map. "48.8867" comes back as 48.8867. Today the getter returns the string and the caller has to parse it.

The same null-for-missing rule runs through every new accessor. The file comment says any key missing from the reply leaves its field null, and the new methods carry that forward instead of throwing. A caller can check one null rather than wrap each parse in a try block. Whitespace is trimmed before parsing, since the values are free text from a server. Negative or absurd heights are left as they come. The model does not validate the profile; it only reads it.

Several comments become wrong or incomplete once the helpers exist. The file header must stop saying callers parse these values themselves. The BirthDate comment should name getAge as the place the whole-years rule lives. The Height comment needs the 5.4 ft example corrected to 5'4", plus a note about rounding and getFormattedHeight. The Latitude comment should point to the numeric accessors instead of telling callers to call Double.parseDouble. I also need java.util.Calendar imported. Nothing else in the class changes.

Tests should cover the following:
- Age the day before, on, and after a birthday, using getAgeOn with a fixed Calendar.
- A February 29 birth date checked in a non-leap year.
- A null BirthDate and a malformed one such as "1990/05/14", both giving null.
- getFormattedHeight for "70.00", "64" and "71.6", expecting 5'10", 5'4" and 6'0".
- A non-numeric Height giving null.
- Latitude "48.8867" parsing to 48.8867, and a missing Longitude giving null rather than zero.

Finally, deserialising a sample reply with Gson should still fill the string getters with exactly the text that arrived.

@@ -1,13 +1,16 @@
 /*
  * Gson model of the signed-in user's "UserData" object, read through getters only. Each field is
  * mapped by its JSON key and marked @Expose. Every value, numbers included, is kept as a String,
- * so callers parse height, coordinates and dates themselves. Any key missing from the reply leaves
- * its field null.
+ * and the getters return that text unchanged. Typed helpers derive age, height and coordinates
+ * from the text, returning null when it is missing or malformed. Any key missing from the reply
+ * leaves its field null.
  */
 package com.valdabex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user's own account and profile ("UserData"). Every value is text: BirthDate is
@@ -51,14 +54,15 @@
     String userImage;
     /**
      * Age is the number of whole years from this date to today. It goes up only on the birthday
-     * itself, not the day before.
+     * itself, not the day before. getAge gives that number.
      */
     @Expose
     @SerializedName("BirthDate")
     String birthDate;
     /**
-     * Shown in feet and inches as 12 inches to a foot. For example, "70" is 5 * 12 + 10 and
-     * displays as 5'10", and "64" displays as 5.4 ft.
+     * Shown in feet and inches as 12 inches to a foot, after rounding to whole inches. For
+     * example, "70" is 5 * 12 + 10 and displays as 5'10", and "64" displays as 5'4".
+     * getFormattedHeight gives that text.
      */
     @Expose
     @SerializedName("Height")
@@ -70,8 +74,8 @@
     @SerializedName("PaidStatus")
     String paidStatus;
     /**
-     * The JSON key is "Latitude". Like Longitude, it arrives as decimal text such as "48.8867" and
-     * needs Double.parseDouble before any use as a number.
+     * The JSON key is "Latitude". Like Longitude, it arrives as decimal text such as "48.8867";
+     * getLatitudeValue and getLongitudeValue give it as a number.
      */
     @Expose
     @SerializedName("Latitude")
@@ -230,4 +234,90 @@
     public String getExercise() {
         return exercise;
     }
+
+    /**
+     * Whole years from BirthDate to today, or null when BirthDate is missing or not yyyy-MM-dd.
+     */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from BirthDate to the given day. The count goes up on the birthday itself,
+     * not the day before. Returns null when BirthDate is missing or not yyyy-MM-dd.
+     */
+    public Integer getAgeOn(Calendar today) {
+        if (birthDate == null) {
+            return null;
+        }
+        String[] parts = birthDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Height rounded to whole inches, or null when Height is missing or not a number.
+     */
+    public Integer getHeightInches() {
+        Double value = parseDecimal(height);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Height as feet and inches, such as 5'10" for "70.00", or null when Height is missing or
+     * not a number.
+     */
+    public String getFormattedHeight() {
+        Integer inches = getHeightInches();
+        if (inches == null) {
+            return null;
+        }
+        return (inches / 12) + "'" + (inches % 12) + "\"";
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(lattitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
